Tapping an event to reassign its player builds the whole player selection dialog each time, even when that event's dialog is already open. A quick second tap closes the dialog that has just opened and builds an identical one on the main thread. That doubles the cost of the tap and discards any choice already started.

A repeated tap on the same event should leave the open dialog as it is. A tap on another event, on an event whose details have since changed, or after a player has been picked should still open a fresh dialog, as today.

The expensive moment in this view is the tap that reassigns a player. selectPlayer takes the tapped model, reads its time, closes any dialog still showing, constructs a new SelectBasketballPlayerDialog from the match, the player list and the event's action type, seeds it with the time and shows it. All of that runs in one go, presumably on the main thread because it answers a touch. Constructing a dialog with a list of players in it is very likely the heaviest part, since it has to set up a window's worth of views.

The weakness is in the check before construction. The present code only asks whether some dialog is showing; it never asks which event that dialog belongs to. If the answer is yes, the dialog is dismissed, whatever it was for. When the second tap is for the same row, the code throws away a dialog and then builds another from the same inputs.

An open dialog normally covers the list, so a repeat probably arises from a fast double tap, where the second touch is already queued before the new window takes over input. That is also the worst time to repeat the work, because the user is waiting for the first dialog to appear. The second pass adds a dismissal and another construction, and the user sees a flicker at best.

The remedy I prefer is to remember what the open dialog was opened with and return early when a tap asks for exactly that again. Four values matter: the event bean, the adapter position, the truncated time and the action type. The other constructor arguments are mContext, matchData, allPlayers, teamTye and landscape. They belong to the view rather than to the tapped event, so they do not tell one tap from another.

I also consider keeping one dialog alive for good and refilling it for each event, which would save construction on every tap and not only on repeated ones. I decide against it. The action type goes in through the constructor, and of the event's own values only the time has a setter in use here. A reused dialog would probably also carry over the previous highlighted player, and that would trade a speed gain for wrong preselections.

For the bean I compare by identity, not equality. If the list has been refreshed and holds a new object for the same event, the open dialog's callback would still write to the old one, so a fresh dialog is the right answer. Position has to match as well, because the callback is created with the position of the tap. If a row above disappears and the same bean moves from position 5 to position 4, a tap now passes 4, the remembered value is 5, and the dialog is rebuilt with the current position.

The bean is mutable, so identity alone is not enough. Its time or action type can change while the dialog is open, and the dialog would then show outdated values. I therefore compare the same truncated int that is passed to setSelectTimeValue, and the action type that went into the constructor. I hold the action type as an Object and compare it with Objects.equals, which works whether the getter returns a number or a string and also copes with null.

Take an event with time 12.0 at position 3. Today the first call builds and shows a dialog; a second call with the same bean and position finds it showing, dismisses it and builds a second one with time value 12. With the new check, the second call finds the same bean, 3 equal to 3, 12 equal to 12 and the same action type, and returns with the first dialog untouched. If the time has meanwhile become 13.0, the comparison of 12 with 13 fails and the code goes on to dismiss and rebuild. A move from 12.0 to 12.6 still counts as the same, which is correct because both would seed the dialog with 12.

There is one moment when an open dialog should no longer be kept: once the user has picked a player. The update then goes out through editCommand, and the dialog may well stay up until the server answers. The pick can also alter the bean in ways the remembered values do not cover, such as its player. So the callback forgets the remembered event first thing, and any later tap gets a new dialog just as it does now. If a dialog that has already been replaced ever calls back late, the only consequence of forgetting the event is one extra rebuild.

The early return depends on isShowing, so a dialog that the user has cancelled never blocks a tap: the remembered values may still match, but the dialog is not on screen and a new one is built. The same holds if show fails after the values are stored. One limit remains: if the contents of allPlayers change while the dialog is open, a repeated tap does not pick that up. Closing and reopening does, and I find that acceptable for such a short window.

Nothing changes for the code that creates these views. The event dialog holds three of them, for all events and for the left and right teams, and each keeps its own remembered values, so a tap in one never affects the check in another. The constructor and the signature of selectPlayer stay as they are. The one visible difference is that a choice already begun survives a repeated tap, which is what a user would expect. The comment about closing a dialog before replacing it needs to say that this applies to a dialog opened for something else.

A test should pin down that two calls with the same bean and position leave one and the same dialog showing. It should then check the opposite cases one by one: a different bean, the same bean at another position, a time that moves from 12 to 13, a changed action type, a dialog dismissed between the calls, and a call made after a pick. Each of those must end with a new dialog on screen. Since the dialog is created directly inside selectPlayer, such a test probably needs an environment that can show real Android dialogs and report the latest one.

@@ -3,6 +3,8 @@
  * reassign an event's player through SelectBasketballPlayerDialog. It then sends the change
  * through editCommand in BaseEventListView. It also listens for the EventRollbackEvent that
  * BSEventListManager posts after a server delete, and drops the matching row.
+ * A repeated tap on the event whose player dialog is already open keeps that dialog, so a quick
+ * double tap does not build it twice.
  */
 package com.vallerel.scoreboard.event;
 
@@ -19,6 +21,7 @@
 import com.vallerel.utils.IDChecker;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -26,6 +29,13 @@
 
 public class BSEventListView extends BaseEventListView {
     private SelectBasketballPlayerDialog selectBasketballPlayerDialog;
+    // What the dialog above was opened with. A repeated tap is compared with these values.
+    // dialogEvent is null before the first dialog and once a player has been picked.
+    private EventBasketDataBean dialogEvent;
+    private int dialogAdapterPos;
+    private int dialogTimeValue;
+    // Only ever compared, so the exact type does not matter here.
+    private Object dialogActionType;
 
     public BSEventListView(Activity context,
                            MatchListDataBean matchData,
@@ -53,16 +63,27 @@
             return;
         }
         int timeValue = (int) eventBean.getTime();
-        // Only one dialog is kept: a dialog still showing is closed before a new one replaces it.
+        // A second tap on the same event finds its dialog already open. Building a dialog is slow,
+        // so the open one is kept, together with any choice already started in it.
+        if (isDialogOpenFor(eventBean, adapterPos, timeValue)) {
+            return;
+        }
+        // Only one dialog is kept: a dialog still showing for anything else is closed before a new
+        // one replaces it.
         if (selectBasketballPlayerDialog != null && selectBasketballPlayerDialog.isShowing()) {
             selectBasketballPlayerDialog.dismiss();
         }
         // The check teamTye == 1 becomes the dialog's boolean team flag.
         selectBasketballPlayerDialog = new SelectBasketballPlayerDialog(mContext, matchData, allPlayers, eventBean.getActionType(), teamTye == 1, landscape);
         selectBasketballPlayerDialog.setSelectTimeValue(timeValue);
+        rememberDialog(eventBean, adapterPos, timeValue);
         selectBasketballPlayerDialog.setPlayerSelectCallback(new PlayerSelectCallback() {
             @Override
             public void onSelect(PlayerPatingBean player, PlayerPatingBean subPlayer, int timeValue, boolean isSub) {
+                // After a pick the dialog may stay up while the update is under way, but it no
+                // longer stands for the event as it is now. The next tap opens a new one.
+                dialogEvent = null;
+
                 // For a substitution, the main and the substitute player are applied separately,
                 // each only when its id is a server player id.
                 if (eventBean.getEventType() == MatchEvent.Basketball.EXCHANGE) {
@@ -94,6 +115,34 @@
         selectBasketballPlayerDialog.show();
     }
 
+    /**
+     * Records what the current dialog is opened with, for isDialogOpenFor.
+     */
+    private void rememberDialog(EventBasketDataBean eventBean, int adapterPos, int timeValue) {
+        dialogEvent = eventBean;
+        dialogAdapterPos = adapterPos;
+        dialogTimeValue = timeValue;
+        dialogActionType = eventBean.getActionType();
+    }
+
+    /**
+     * Tells whether the dialog on screen was opened for this very row and with the values the
+     * event still has.
+     */
+    private boolean isDialogOpenFor(EventBasketDataBean eventBean, int adapterPos, int timeValue) {
+        if (selectBasketballPlayerDialog == null || !selectBasketballPlayerDialog.isShowing()) {
+            return false;
+        }
+        // Compared by identity: the open dialog's callback writes to the bean it was opened with.
+        // The position must match too, because the callback passes it on.
+        if (dialogEvent != eventBean || dialogAdapterPos != adapterPos) {
+            return false;
+        }
+        // The bean itself can change while the dialog is open.
+        return dialogTimeValue == timeValue
+                && Objects.equals(dialogActionType, eventBean.getActionType());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRollbackEvent(EventRollbackEvent rollbackEvent) {
         if (rollbackEvent == null) {
